NavigationDrawerActivity is hard to read for its size. The two screen-initialization hooks each carry their own copy of the same work. The presenter field sits inside the Views region while the Fields region holds only the constant. The region markers no longer match what they enclose. The LOGIN branch of the system-event switch is left open with a stray blank line, and there is an onBackPressed override that adds nothing. I want the activity organised so each hook lives in one obvious place and the initialization work has a single path. Behaviour, the public constant and the bound view must stay exactly as they are.

The activity builds a NavigationDrawerPresenter once the base class says the screen is ready. It exposes that presenter and the bound NavigationDrawerView through getActivityPresenter and getActivityView, and on resume it enables the profile entry for a signed-in user before reselecting a tab. The behaviour is fine. The awkwardness is in how the file is laid out and in some small duplication.

The clearest duplication is the pair of onScreenInitializationComplete overrides. One takes an Intent and the other takes an Intent and a Bundle, and both call loadNavigationDrawerView directly. The note explaining that they do the same work sits on the one-argument version. The two-argument version sits several lines further down, after isAuthActivity and inside a different region. Anyone changing how the drawer is initialised has to find and edit both, and nothing in the code says they must stay in step. I want the two-argument overload to hand off to the one-argument overload. The saved state bundle is not read anywhere, so only one method actually decides what initialization means. The explanatory comment then belongs on the delegating overload, where a reader asks why the bundle is ignored.

I considered the opposite direction, where the one-argument version calls the two-argument one with a null bundle. That would suggest the bundle matters and invite someone to start reading it on a path where it is always null. Delegating from the richer signature to the simpler one describes what really happens. I also considered dropping the shared helper and putting the presenter construction inline in one overload. But loadNavigationDrawerView has a documented contract: it replaces any earlier presenter and relies on the constructor calling setPresenter. Keeping it as a named step is clearer, so it stays untouched.

One point to check is whether anything subclasses this activity and overrides only the one-argument hook. After the change, that override would also run on the bundle path. The base class starts this activity directly by class, and I know of no subclass, so this is probably a non-issue. It is still the only real behavioural consideration in the refactor.

The regions are the second problem. The Views region currently holds both the bound NavigationDrawerView and the plain navigationDrawerPresenter field with its javadoc. The Fields region right after it holds only REQUEST_CODE_LOGIN and a blank line. The Methods region begins after the first initialization override has already appeared and ends after loadNavigationDrawerView, which leaves attachListeners, the event handler, the resource getters and onResume outside any region. I want to regroup them by role. Fields will hold the constant and the presenter, and Views will hold only the ButterKnife-bound view. An Initialization region will hold both hooks, the helper and the empty attachListeners. An Events region will hold handleSystemEvent. A Screen setup region will hold isAuthActivity beside the layout, menu, presenter and view getters it naturally belongs with. A Lifecycle region will hold onResume.

Moving the bound field is safe for ButterKnife. The generated binding reaches the field through target by name, and both the name mNavigationDrawerView and the annotation stay the same. REQUEST_CODE_LOGIN keeps its name, modifiers and value of 9000, so the test that compares a login request code against it sees the same number. The javadoc on the presenter field stays word for word because it is still true: the field is null until loadNavigationDrawerView runs.

In handleSystemEvent, the switch has a single LOGIN case that calls loadUser(null) with no break, followed by a blank line before the closing brace. Nothing follows, so there is no real fall-through today. The shape still looks like an unfinished case list, and the next person to add a case below it would silently fall into it. I first thought of replacing the switch with an equality check against Constants.SystemEvent.LOGIN. But switching on an enum throws when the value is null, while an equality check does not, so that would change which inputs raise an exception. Keeping the switch and closing the case with a break preserves that exactly. The comment that mentions passing through the switch also needs a small rewording so it stays accurate once the case is closed.

The onBackPressed override only calls super.onBackPressed(). Removing it leaves the inherited method in place, so pressing back still does exactly what BottomBarActivity does today. It is pure noise at the bottom of the class. Taking it out also lets the Lifecycle region end cleanly after onResume.

onResume itself stays as it is, including the comment warning that a signed-in user would hit a NullPointerException if onResume ran before initialization. Guarding against that would be a behaviour change and is outside a layout-and-duplication refactor. That comment is still true, so it stays unchanged.

Two examples. Suppose the base class calls onScreenInitializationComplete with an Intent and a non-null Bundle. Today that runs loadNavigationDrawerView once, creating a presenter from mUser, the system repository, the cast users repository and the view, then calling start. After the change, the two-argument method calls the one-argument method, which calls loadNavigationDrawerView once, with the same arguments and the same single start. Now suppose handleSystemEvent receives LOGIN with isSuccess false. Today loadUser(null) runs and the switch ends. After the change, loadUser(null) runs and the break ends the switch. Any other event value still does nothing in both versions.

A test should pin down that both initialization overloads leave getActivityPresenter non-null and that the presenter is started exactly once per call. Without that, a later edit to one overload could quietly drift from the other. A second check should feed LOGIN and some other event through handleSystemEvent and confirm that loadUser is reached only for LOGIN. The existing assertion on REQUEST_CODE_LOGIN needs no change and should keep passing as it is.

@@ -22,37 +22,32 @@
 import butterknife.BindView;
 
 public class NavigationDrawerActivity extends BottomBarActivity {
-    //region Views
-    @BindView(R.id.navigation_drawer_view)
-    NavigationDrawerView mNavigationDrawerView;
+    //region Fields
+    public static final int REQUEST_CODE_LOGIN = 9000;
+
     /**
      * Stays null until loadNavigationDrawerView runs, so getActivityPresenter returns null before
      * initialization completes.
      */
     NavigationDrawerPresenter navigationDrawerPresenter;
+    //endregion Fields
+
+    //region Views
+    @BindView(R.id.navigation_drawer_view)
+    NavigationDrawerView mNavigationDrawerView;
     //endregion Views
 
-    //region Fields
-    public static final int REQUEST_CODE_LOGIN = 9000;
-
-    //endregion Fields
-
+    //region Initialization
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
-        // Both initialization overloads do the same work, so a new presenter is built whether or
-        // not a saved state bundle is passed.
         loadNavigationDrawerView();
-    }
-
-    //region Methods
-    @Override
-    protected boolean isAuthActivity() {
-        return true;
     }
 
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
-        loadNavigationDrawerView();
+        // The saved state bundle is not used, so both overloads share one path and a new
+        // presenter is built whether or not a bundle is passed.
+        onScreenInitializationComplete(intent);
     }
 
     /**
@@ -71,21 +66,28 @@
         // at this point.
         navigationDrawerPresenter.start();
     }
-    //endregion Methods
-
     @Override
     protected void attachListeners() {
 
     }
+    //endregion Initialization
 
+    //region Events
     @Override
     protected void handleSystemEvent(Constants.SystemEvent systemEvent, boolean isSuccess) {
-        // Only LOGIN is acted on; every other event passes through the switch and does nothing.
+        // Only LOGIN is acted on; every other event matches no case and does nothing.
         switch (systemEvent){
             case LOGIN:
                 loadUser(null);
+                break;
+        }
+    }
+    //endregion Events
 
-        }
+    //region Screen setup
+    @Override
+    protected boolean isAuthActivity() {
+        return true;
     }
 
     @Override
@@ -107,6 +109,9 @@
     protected BaseView getActivityView() {
         return mNavigationDrawerView;
     }
+    //endregion Screen setup
+
+    //region Lifecycle
 
     @Override
     protected void onResume() {
@@ -120,9 +125,5 @@
         // Runs for guests and signed-in users alike.
         selectRelevantTab();
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
+    //endregion Lifecycle
 }
